Scrolling the contact list repeats work on every row bind that has nothing to do with the row. Each bind looks the same item up in the list five times, reads the unchanging school label format from resources again, and allocates a fresh click listener for the dialer. Fast scrolling should not pay for this. Binding should do only per-row work, while rows show the same texts and avatar, and a tap on a recycled row still dials the item it currently shows. The school wording may stay fixed for an adapter's lifetime.

The binding code in getView runs every time a row scrolls into view, so anything it repeats is multiplied by the length of the scroll. Three things there are repeated without need. The item is fetched with items.get(position) and cast to ItemBean separately for the subtitle, the author, the title, the remark and the type. The R.string.school format is read through context.getResources() although it is the same for every row. And a new DialClickListener is built just to hold an int.

None of these is expensive alone, but they sit on the UI thread in a path that should stay short, and the listener is garbage as soon as the row is recycled. The list is also a raw List, so nothing guarantees that get is cheap; with a linked list, five lookups would mean five walks. One lookup into a local ItemBean gives the same object for all five getters and makes the binding code easier to read as well.

For the school label, I read the format once in the constructor and keep it in a field. String.format still has to run per row, because the type differs from item to item. The consequence is that the wording is fixed when the adapter is made: if an activity stayed alive through a language change and kept its adapter, the label would keep the old wording until a new adapter is created. The constructor also now needs a context whose resources are usable. The activities that create this adapter pass themselves, probably from onCreate or later, so that should hold, but it is worth checking.

The listener is the more delicate part. Today DialClickListener captures the position in a final field, which is why each bind has to create a new one: a listener kept from the row's previous position would dial the wrong item. To share one listener across all rows, the position has to live somewhere that follows the view. I attach the listener when the row is first set up, and on each bind store the position on the container, where onClick reads it back.

The obvious place is the container's plain tag, but I avoid it. The convertView already carries the ContactViewHolder in its plain tag, and if match_item_container2 turns out to be the root of the layout, container and convertView are the same view and the position would overwrite the holder. The next recycle would then fail on the cast. A tag keyed by R.id.match_item_container2 is stored apart from the plain tag, so it is safe whichever way the layout is built, and the key is an application resource id, which is what setTag requires.

Another way would be to give each row its own listener with a mutable position and keep it in the holder. That would need a new field in ContactViewHolder, which is a separate class, for no gain over the keyed tag. I also leave the Base64 decoding and the author split as they are. They are probably the heavier calls, but they depend on each item's content, and remembering their results raises the question of what happens when an item changes. That is a different trade from dropping plainly redundant work.

Take a row first bound at position 3 and later recycled for position 12. At present each of the two binds makes five list lookups, one resource read and one new listener, and after the second bind the listener holding 12 has replaced the one holding 3. With the new code each bind makes one lookup and no resource read, and writes the position into the tag. After the second bind the tag holds 12, the shared listener reads 12 on a tap, and the dialer opens with the date field of item 12 just as it does today.

The position is boxed when it goes into the tag. Small values come from the Integer cache, and larger ones usually cost one small object, which is still less than a listener with its reference to the adapter plus another setOnClickListener call. The tag cannot be missing on a tap, because every pass through getView writes it before returning the row.

The moment at which the dialled item is resolved does not move. onClick still calls items.get with the position when the tap happens, so if the list is altered between bind and tap, the number comes from the list as it then stands. Two comments do become false, the one in the header about the listener capturing the position and the one beside the old listener assignment, so both need new wording.

A test should bind a row at one position, pass the same view back for another, click the container and check that the dial intent carries the second item's date. It should also check that the recycled view's plain tag is still its ContactViewHolder, and that name, detail, extra and label all come from the second item. A counting List that sees exactly one get per bind would pin the lookup saving.

@@ -2,9 +2,9 @@
  * Builds contact rows from ItemBean entries. Each row shows the decoded subtitle and title, the
  * remark, a label made from the school format string, and an avatar. The avatar is loaded from the
  * base path joined with an image path derived from the first entry of the author field. Tapping a
- * row's container opens the phone dialer prefilled with the item's date field, through a listener
- * that captures the row position at bind time. Views are inflated once and reused through a
- * ContactViewHolder tag.
+ * row's container opens the phone dialer prefilled with the item's date field, through one listener
+ * shared by all rows that reads the row position stored on the container at bind time. Views are
+ * inflated once and reused through a ContactViewHolder tag.
  */
 package com.daldaro.woosay.adapter;
 
@@ -43,12 +43,21 @@
      * One loader instance serves every row of this adapter.
      */
     private ImageLoaderHelper imageLoader;
+    /**
+     * The R.string.school format string, read once because it is the same for every row.
+     */
+    private final String schoolFormat;
+    /**
+     * One click listener serves every row; the position comes from the clicked container.
+     */
+    private final View.OnClickListener dialListener = new DialClickListener();
 
     public ContactListAdapter(List result, Context ctx, String path){
         context = ctx;
         items = result;
         imageBaseUrl = path;
         imageLoader = new ImageLoaderHelper();
+        schoolFormat = ctx.getResources().getString(R.string.school);
     }
 
     @Override
@@ -81,14 +90,17 @@
             holder.detail = (TextView) convertView.findViewById(R.id.week_no2);
             holder.extra = (TextView) convertView.findViewById(R.id.week_no3);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.match_item_container2);
+            // Attached once per inflated row; each bind only updates the position tag it reads.
+            holder.container.setOnClickListener(dialListener);
             convertView.setTag(holder);
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
         //为头像加载图片
-        holder.name.setText(Base64Helper.decode(((ItemBean) items.get(position)).getSubtitle()));
+        ItemBean item = (ItemBean) items.get(position);
+        holder.name.setText(Base64Helper.decode(item.getSubtitle()));
         // Only the first element of the split author value is used to build the avatar path.
-        String headFiles = (String) TextHelper.splitToList(((ItemBean) items.get(position)).getAuthor()).get(0);
+        String headFiles = (String) TextHelper.splitToList(item.getAuthor()).get(0);
         // Called on every bind so a recycled ImageView is pointed at the current row's URL;
         // R.color.image_placeholder_gray is passed as the last argument.
         imageLoader.displayUrl(
@@ -96,26 +108,25 @@
                 imageBaseUrl + TextHelper.toGoWhereStudyImagePath(headFiles),
                 holder.image,
                 R.color.image_placeholder_gray);
-        holder.detail.setText(Base64Helper.decode(((ItemBean) items.get(position)).getTitle()));
-        holder.extra.setText(((ItemBean) items.get(position)).getRemark());
+        holder.detail.setText(Base64Helper.decode(item.getTitle()));
+        holder.extra.setText(item.getRemark());
         // The item's type is substituted into the R.string.school format string.
-        holder.label.setText(String.format(context.getResources().getString(R.string.school), ((ItemBean) items.get(position)).getType()));
-        // A new listener is made on every bind and captures this position, replacing the listener
-        // left from the view's previous position.
-        holder.container.setOnClickListener(new DialClickListener(position));
+        holder.label.setText(String.format(schoolFormat, item.getType()));
+        // Overwrites the position left from the view's previous use. The tag is keyed so that it
+        // can never replace the holder kept in the row's plain tag.
+        holder.container.setTag(R.id.match_item_container2, position);
         return convertView;
     }
 
+    /**
+     * Holds no row state of its own, so a single instance can be attached to every container.
+     */
     private class DialClickListener implements android.view.View.OnClickListener{
-
-        private final int position;
-
-        DialClickListener(int position){
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
+            // Set on every bind, so this is the position the row currently shows.
+            int position = (Integer) v.getTag(R.id.match_item_container2);
             // The number is the item's date field appended to a tel: URI; it is read from the list
             // at click time, so it reflects the list contents then.
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(new StringBuilder("tel:").append(((ItemBean) items.get(position)).getDate()).toString()));
